The small flame model is supposed to turn with the entity's head yaw and pitch, but it does not point where the entity is heading. Turning the head mostly spins the flame about its own length, so the flame stays pointing the same way. Pitching tilts it the opposite way. The whole flame is laid on its side inside `body`, and the head angles are applied as if it were not. The flame should swing left and right with yaw and tilt with pitch the same way an ordinary upright head would.

Today `m_6973_` turns `netHeadYaw` and `headPitch` from degrees into radians. It writes the yaw into `head.f_104204_` and the pitch into `head.f_104203_`, which are head's own Y and X rotations. That is the usual pattern for a humanoid head, whose parent frame is the model frame. Here the parent is not the model frame. `head` is a child of `body`, and `body` is posed with `PartPose.m_171423_(0.0F, 25.0F, 0.0F, 1.5708F, 0.0F, -3.1416F)`. That turns it 90° about X and then 180° about Z. Every angle put on `head` is read in that turned frame.

I work out where head's local axes end up in model space. A part's rotation is applied X first, then Y, then Z. For head's local Y axis (0, 1, 0), the 90° X turn gives (0, 0, 1), and the 180° Z turn leaves that alone. So head's Y is the model's Z axis. For head's local Z axis (0, 0, 1), the X turn gives (0, -1, 0) and the Z turn flips that to (0, 1, 0). So head's Z is the model's upright Y axis. Head's local X axis is unchanged by the X turn and is reversed by the Z turn, so it ends up as the model's −X.

Now I check what the flame looks like along those axes. All flame parts sit under head with pivots at head-local y = 17. Their boxes run from about y = −53 (the top of `bottomFlame`) to y = 19 (the cap `cube_r5` under `bottom`). In head space the flame therefore spans roughly −36 to 36 along Y, centred on head's pivot. Head's Y is model Z, so the flame lies along the model's Z axis. That matches the comment that `body` lays the flame on its side.

Putting these together shows the fault. The yaw goes onto head's Y, which is the flame's own long axis. A yaw of 90 gives `f_104204_` = 90 / 57.2958 ≈ 1.5708. The flame then spins a quarter turn about its length and still points along model Z. The visible change is only which side of the texture faces up. The pitch goes onto head's X, which is model −X. A pitch of 30 gives `f_104203_` ≈ 0.5236, which in model space is a −0.5236 turn about X. The flame tilts the opposite way from an upright head with the same pitch.

The fix follows from the axis mapping. Yaw should turn the flame about the model's upright axis, which is head's Z, so the yaw belongs in head's Z rotation, `f_104205_`. Pitch should turn it about model +X, which is head's −X, so head's X rotation gets the negated pitch. Head's Y rotation should be held at 0 so nothing spins the flame about its length. With a yaw of 90 and a pitch of 0, `f_104205_` becomes ≈ 1.5708, and the flame's long axis swings from model Z round to model X. With a yaw of 0 and a pitch of 30, `f_104203_` becomes ≈ −0.5236, which is +0.5236 about model X, the same tilt a vanilla head gives.

I also check the combined rotation, not just each axis alone. Head applies Rz(zRot)·Ry(yRot)·Rx(xRot) in its own frame. With yRot at 0 that is Rz(yaw)·Rx(−pitch). Call body's rotation R. Seen from model space this becomes R·Rz(yaw)·R⁻¹ · R·Rx(−pitch)·R⁻¹. By the mapping above, that equals a pitch about model X followed by a yaw about model Y. That is exactly Ry(yaw)·Rx(pitch), which an unturned head with the usual assignments gives. Pitch is applied first and yaw on top, as in vanilla heads. So the corrected angles reproduce standard head behaviour, not just something close to it.

One alternative is to rebuild the hierarchy. `body` could carry no rotation, `head` could hang under it unrotated, and a new inner part could do the 90° and 180° flip. Then the standard Y/X assignments would work as written. But that moves the flip below `head`, so every flame part's pivot and the head pivot at (0, 1, 0) would need reworking. The constructor's contract is that the five flame parts are direct children of `head`. The renderer builds this model from the registered layer and probably relies on the parts keeping their current arrangement. Keeping the layer definition untouched and fixing only which angle goes where is much less risky. It also leaves the baked layer, texture offsets and part names exactly as they are.

Another option is to fold the correction into `body`'s pose by changing its Euler angles. But `body` is not animated, and its pose is what lays the flame on its side in the first place. Touching it would change the rest pose, which is not the problem.

Setting `f_104204_` explicitly matters, and not only for neatness. Model instances are reused between frames and entities, so whatever sat in head's Y rotation before would otherwise stay there. After this change nothing else writes that field, so writing 0 each frame keeps the rest orientation fixed. `f_104205_` is head's Z rotation on `ModelPart`, next to the two angle fields the method already uses. It needs no new import.

A few comments become wrong or incomplete. The class comment says only head is moved, which is still true, but it should now say how the angles are mapped. The comment on `body`'s pose should record the axis consequence of that flip, because that is the reason for the mapping. The comment on `head` should say the angles turn the parts about head's pivot, which sits at the flame's middle. The comment in `m_6973_` on degree conversion stays, and I add an explanation of the axis mapping there.

Edge cases are few. With zero yaw and zero pitch, all three angles are 0 before and after the change, so the rest pose is identical. Large yaws simply wrap as rotations do. Negative pitch tilts the other way, with the sign handled the same way. Nothing in `createBodyLayer` or `m_7695_` changes, so the layer registration and the renderer's use of `LAYER_LOCATION` and the constructor still get what they get today.

A test should build the model from `createBodyLayer()` and call `m_6973_` with a yaw of 90 and a pitch of 0. It should check that head's Z rotation is about 1.5708 and its X and Y rotations are 0. A second case with a pitch of 30 should give an X rotation of about −0.5236. A third check can transform a point on the flame's long axis through body and head and confirm it ends up on the model's X axis after a 90° yaw.

@@ -17,7 +17,9 @@
 
 /**
  * Flame model built from nested parts. All shapes and poses are set in createBodyLayer, and only
- * head is moved afterwards.
+ * head is moved afterwards. Because body lays the flame on its side, head's axes differ from the
+ * model's. Yaw is therefore applied about head's Z axis and pitch about head's X axis with its sign
+ * reversed, so the flame turns the same way an upright head would.
  */
 public class Modelflame_small0<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animation_vs_player", "modelflame_small_0"), "main");
@@ -47,11 +49,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Rotations are in radians. Body is turned 1.5708 (90°) about X and -3.1416 (-180°) about
-		// Z, which lays the whole flame on its side and flips it.
+		// Z, which lays the whole flame on its side and flips it. As a result, head's local Y runs
+		// along the flame's length (model Z), head's local Z is the model's upright Y axis and head's
+		// local X is the model's X axis reversed.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 25.0F, 0.0F, 1.5708F, 0.0F, -3.1416F));
 
 		// Every flame part hangs under head, so the head angles set in m_6973_ turn them all
-		// together.
+		// together about head's pivot, which sits at the middle of the flame's length.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		PartDefinition underneath = head.m_171599_("underneath", CubeListBuilder.m_171558_().m_171514_(192, 96).m_171488_(-8.0F, -5.0F, -24.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -1.0F));
@@ -103,7 +107,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians. A yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// head lives inside body, which is turned 90° about X and 180° about Z. In that frame head's
+		// Y axis runs along the flame's length, its Z axis is the model's upright axis and its X axis
+		// is the model's X reversed. Yaw therefore goes on Z, pitch goes on X with its sign flipped,
+		// and Y is held at zero so the flame never spins about its own length.
+		this.head.f_104205_ = yaw;
+		this.head.f_104204_ = 0.0F;
+		this.head.f_104203_ = -pitch;
 	}
 }
